Tapping the favourite button twice in quick succession can leave a picture in the wrong state. Each collect request is sent on its own, so "collect" and "un-collect" for one picture can overlap, and if the older one reaches the server last, it wins.

Requests for the same picture should take effect in the order they were subscribed to. A later one waits until the earlier ones have ended, and an earlier one that fails or is cancelled must not block it. One cancelled while still waiting is never sent. Different pictures must not wait for each other, and request contents stay as they are.

collectPic builds a JSON body, hands it to PictureApi and composes the result with ThreadTransformer. Nothing links one call to the next. Two calls for the same picture give two independent Observables, and each starts its request as soon as it is subscribed to. ThreadTransformer probably moves that work to a background scheduler, as its name suggests, so two subscriptions made moments apart can be on the network together on different threads.

That matters here because isCollect is an absolute value and not a toggle. The server probably stores whatever the last request it handles says, so the order of arrival decides the final state. The order of taps on the phone has no influence once both requests are in flight.

Take a user who collects a picture and changes their mind at once: collectPic(2, "15", "7", true), then collectPic(2, "15", "7", false). Under the present lines both requests go out immediately. If the first is held up on a slow connection and the second gets through, the server handles false and then true. The picture ends up collected, although the last thing the user asked for was to remove it. Both calls can still report success, so nothing on the screen hints at the mismatch.

With the new lines the second subscription finds the first one's turn under the key (2, "15") and waits for it. The false request is subscribed only after the true request has completed, failed or been cancelled. When both answers come back normally, the server sees true and then false, and the picture is left uncollected as the user wants.

I put the ordering in this object and not in the screens. A list adapter and the puzzle detail screen both call collectPic with a flag that can flip, and the same picture can be changed from either. Disabling a button during a request would have to be repeated in each screen and would still miss a request started from another one. PicRepo is a single object that all of these calls pass through, so one map in it covers them.

Cancelling the older request when a newer one arrives is tempting, but it does not solve the problem. Cancelling on the client says nothing about whether the server already has the request, and it would take an answer away from a subscriber that still expects one. A single queue for all collects would be simpler than one per picture, but then a slow request for one picture would hold back every other. The key is therefore wallType together with wallId. I leave cateId out because it looks like the place the picture was opened from, not part of its identity.

The moment at which a request joins the queue needs care. If it joined on a background thread, two subscriptions could race for their places and the original fault would return in a smaller form. If it joined when collectPic is called, an Observable that nobody ever subscribes to would block its picture for good. So the place is taken inside Observable.defer, outside ThreadTransformer, which means it happens on the subscribing thread in subscription order. The body and the API call are still created when collectPic is called, as today, and subscribing again to the same Observable simply takes a new turn.

Releasing a turn has a similar trap. If doFinally sat above ThreadTransformer, a subscription disposed before its background work began might never reach it, and every later request for that picture would hang. I attach it below the transformer, where completion, error and disposal all pass through it. The cost is that it may run on the thread that receives results or on the one that disposes, quite possibly the main thread.

Because of that, the next request must not start on whichever thread happens to release the turn. Completing the subject resumes the waiting chain on the current thread, so without a further step a blocking network call could land on the main thread. Giving the request its own subscribeOn(Schedulers.io()) keeps it in the background no matter who lets it go.

Cancelling a request that is still waiting is the subtlest case. Suppose A is running, B waits behind it and B is disposed. If B's turn ended right there, a third request C queued behind B would start while A is still in flight. So ending a turn means waiting for its own predecessor first and only then completing. B is never sent, and C still waits for A. The map entry follows the same rule: it is removed only when the turn has really ended, and only if that turn is still the newest for its picture. Otherwise a request arriving later could find an empty slot and overtake A.

Failures need no separate treatment. The signal between turns is a completion that carries no error, so when A fails, its own subscriber receives the error and B goes ahead normally. Entries disappear once a picture has nothing outstanding, so the map holds only pictures with requests under way and does not grow with every picture ever collected.

Callers notice two things. A later collect for the same picture may take longer to answer, because it includes the wait for the earlier one, which is probably bounded by the client's timeouts. And a request disposed while it waits never reaches the server, where today it may already have been on its way. The signature, the result type and the JSON fields do not change. A first request with nothing ahead of it gets a ready signal that is already complete, so it starts without waiting.

One gap remains. When a running request is disposed, the next one starts straight away, although the server may still be handling the cancelled one. Only the server could settle that, for example with a version or timestamp in the request, and that would alter the protocol. Waiting for an answer nobody listens to any more would mean keeping cancelled calls alive, which goes against what disposing asks for.

A test should use a fake PictureApi whose responses it controls. It should subscribe to true and then false for one picture and check that the second request is not subscribed until the first answers. It should repeat this with the first one failing and with it disposed, including disposal before its background work starts. It should cover the A, B, C case with B disposed while waiting, and check that C stays back until A ends. Last, it should show that two different wallId values, or the same wallId under two wallType values, do not hold each other up.

@@ -3,8 +3,10 @@
  * PictureApi. Each public call pairs with a private builder that fills a HashMap with its fields.
  * The builder hands that map to convertMapToRequestBody, which turns it into an application/json
  * body. The public call then invokes the matching PictureApi method and composes the resulting
- * Observable with ThreadTransformer. uploadWallpaper differs: it assembles multipart parts and
- * wraps the file in ProgressRequestBody so upload progress reaches the caller's listener.
+ * Observable with ThreadTransformer. collectPic additionally queues requests for the same picture,
+ * so that they reach the server in the order they were subscribed to. uploadWallpaper differs: it
+ * assembles multipart parts and wraps the file in ProgressRequestBody so upload progress reaches
+ * the caller's listener.
  */
 package com.welsatec.fz.http
 
@@ -16,7 +18,10 @@
 import com.welsatec.fz.http.bean.SourceListBean
 import com.welsatec.push.AppContextHolder
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.io.File
 import java.net.URLEncoder
@@ -37,6 +42,12 @@
      * behind it.
      */
     val pictureApi: PictureApi by lazy { PictureApi.create(AppContextHolder.instance) }
+
+    /**
+     * The newest collect turn of every picture that still has a collect request outstanding, keyed
+     * by wallType and wallId. Only access it while synchronized on the map itself.
+     */
+    private val newestCollectTurns = HashMap<Pair<Int, String>, CollectTurn>()
 
     private fun buildCollectPic(
         wallType: Int,
@@ -60,8 +71,56 @@
         cateId: String,
         isCollect: Boolean
     ): Observable<BaseBean> {
-        return pictureApi.collectPic(buildCollectPic(wallType, wallId, cateId, isCollect))
-            .compose(ThreadTransformer())
+        val request = pictureApi.collectPic(buildCollectPic(wallType, wallId, cateId, isCollect))
+        // isCollect is an absolute value, so the request the server handles last wins. The turn is
+        // taken in defer, on the subscribing thread, to keep the order of the subscriptions.
+        return Observable.defer { sendCollectInTurn(Pair(wallType, wallId), request) }
+    }
+
+    /**
+     * Sends request once all earlier collect requests for the same picture have ended, whether
+     * they succeeded, failed or were disposed. Disposing the result while it still waits means the
+     * request is never sent.
+     */
+    private fun sendCollectInTurn(
+        picture: Pair<Int, String>,
+        request: Observable<BaseBean>
+    ): Observable<BaseBean> {
+        val turn = takeCollectTurn(picture)
+        // The previous turn may end on the main thread, so the request picks its own scheduler
+        // instead of running on the thread that releases it.
+        val sent: Observable<BaseBean> = turn.ready
+            .andThen(request.subscribeOn(Schedulers.io()))
+            .compose(ThreadTransformer())
+        // doFinally has to stay below ThreadTransformer: above it, a subscription disposed before
+        // the background work starts would never give its turn back.
+        return sent.doFinally { endCollectTurn(picture, turn) }
+    }
+
+    private fun takeCollectTurn(picture: Pair<Int, String>): CollectTurn {
+        return synchronized(newestCollectTurns) {
+            val turn = CollectTurn(newestCollectTurns[picture])
+            newestCollectTurns[picture] = turn
+            turn
+        }
+    }
+
+    /**
+     * Lets the next request for the picture go ahead. A turn given up while it was still waiting
+     * ends only after the turns before it, so the one behind it cannot overtake a request that is
+     * still running.
+     */
+    private fun endCollectTurn(picture: Pair<Int, String>, turn: CollectTurn) {
+        turn.ready
+            .doOnComplete {
+                synchronized(newestCollectTurns) {
+                    // A newer turn may have replaced this one; its entry has to stay.
+                    if (newestCollectTurns[picture] === turn) {
+                        newestCollectTurns.remove(picture)
+                    }
+                }
+            }
+            .subscribe(turn.ended)
     }
 
     /**
@@ -319,4 +378,21 @@
         // 创建RequestBody
         return RequestBody.create(mediaType, jsonObject.toString())
     }
+
+    /**
+     * The place of one collect request in the queue of its picture, right behind previous.
+     */
+    private class CollectTurn(previous: CollectTurn?) {
+
+        /**
+         * Completes when this request and all requests before it have ended. It never carries an
+         * error, so a failed request does not fail the ones behind it.
+         */
+        val ended: CompletableSubject = CompletableSubject.create()
+
+        /**
+         * Completes when it is this request's turn, which is immediately if nothing is ahead.
+         */
+        val ready: Completable = previous?.ended ?: Completable.complete()
+    }
 }
